The VM reader reports only one number: the total mapped bytes of a 32-bit process. When that total creeps towards the limit of the address space, it does not say what is taking the room, whether the Java runtime, native allocations, thread stacks, libraries or other mapped files. Callers should be able to ask for the mapped bytes broken down by kind of memory, taken from a single read so that the parts are consistent with each other. The existing total must keep its present value, and a 64-bit process should give an empty breakdown.

What the reader offers today is a single sum. totalMappedBytes calls readVmMemory, walks the regions list and adds end minus start for every region whose bounds are sane. VmMemoryCollectTask takes that figure and turns it into a share with toGigabytes. That is enough to see that a 32-bit process is running out of address space, but not enough to act on it, because a runaway thread count and a large set of libraries look identical in the sum.

The cause is in the parser. It stores a VmRegion with only start and end filled from the two hex halves, and appends it to one flat list. A line of /proc/self/maps also carries permissions, offset, device, inode and, last, a name for the mapping. That name is what tells a runtime space from a stack or a shared library, and it is dropped before anything reaches regions. No amount of work after the read can recover it.

I want to keep the name's meaning rather than the name itself. A breakdown keyed by raw names would be long and awkward to compare between two processes, since paths and thread ids end up in it. A small fixed set of categories is stable and easy to report. So the parser judges each name once and files the region under a VmCategory, and regions becomes a map from category to a list of regions. I could put the category on VmRegion instead, but that class is probably used or at least declared elsewhere, and grouping here keeps the change inside the reader.

With the regions grouped, the existing length rule moves unchanged into a private helper that sums one list. mappedBytesByCategory does the read and applies the helper to each group, and totalMappedBytes becomes the sum of those values. I prefer that to two independent walks, because the rule for which regions count then lives in one place, and the parts of any one read add up to the total of that read by construction. Calling both functions still means two reads, so a caller that wants consistent parts and total should add up the breakdown itself.

Take two lines: 12c00000-13000000 rw-p 00000000 00:04 1234 /dev/ashmem/dalvik-main space (deleted), and b6e00000-b6e80000 r-xp 00000000 fd:00 812 /system/lib/libc.so. The first spans 0x400000, or 4194304 bytes, the second 0x80000, or 524288. At present the only answer is 4718592. Afterwards the breakdown gives 4194304 under JAVA_RUNTIME and 524288 under NATIVE_LIBRARY, and totalMappedBytes still returns 4718592.

Extracting the name needs some care. The columns before it can be padded with several spaces, and the name may itself contain spaces, as the first example shows. Splitting on runs of spaces with a limit of six fields handles both: the padding is swallowed by the fifth gap and everything after it stays whole. An anonymous mapping has either five fields or an empty sixth, and both come out as a blank name and land in ANONYMOUS. For instance b6f00000-b6f01000 rw-p 00000000 00:00 0 contributes 4096 bytes there.

The order and shape of the name checks matter too. Looking for dalvik- anywhere in the name would wrongly claim files under a dalvik-cache directory as runtime memory, so I match it only at the start, after /dev/ashmem/ or [anon:. Native heap and stack names are matched by their known labels. A library whose file has been replaced on disk carries a (deleted) suffix, so that is stripped before testing for .so. Any other path goes to MAPPED_FILE, and any other label to OTHER. A library mapped straight out of an apk therefore counts as a mapped file, which I accept because the name alone does not reveal it.

A 64-bit process reads nothing, so regions stays empty, the breakdown is an empty map and the sum over no values is 0, as the header already promises for the total. Categories without any region are absent rather than zero, and I say so in the doc comment. An EnumMap keeps the result in declaration order, and mapValues builds a fresh map, so a later read that empties regions does not alter a result already handed out. The shared state is otherwise as before, and I leave it that way.

A test should feed lines directly to VmMapLineParser where it can, though the public functions start with a fresh read, so an end-to-end check probably has to run on a 32-bit device. What it should pin down is that a non-empty breakdown comes back there, with no negative value and with the runtime and library categories present. The cases most worth covering are the name with spaces, the deleted library, the blank name and the dalvik-cache path that must not count as JAVA_RUNTIME.

@@ -1,8 +1,8 @@
 /*
  * Estimates the process's mapped virtual memory by parsing /proc/self/maps into address ranges and
- * summing their lengths. Every call to totalMappedBytes first clears the shared regions list and
- * then refills it through the nested line parser. On a 64-bit process nothing is read and the
- * total is zero.
+ * summing their lengths, in total or per category of memory. Every call to totalMappedBytes or
+ * mappedBytesByCategory first clears the shared regions and then refills them through the nested
+ * line parser. On a 64-bit process nothing is read, the total is zero and the breakdown is empty.
  */
 package app.memory
 
@@ -11,6 +11,7 @@
 import com.dalveren.hamster.base.utils.LogListener
 import com.dalveren.hamster.base.utils.StreamReader
 import java.io.File
+import java.util.EnumMap
 
 /**
  * Simple approximation based on the sum of process maps.
@@ -20,7 +21,8 @@
     /**
      * Filled only by VmMapLineParser during readVmMemory, and emptied at the start of every read.
      */
-    private val regions: MutableList<VmRegion> = ArrayList()
+    private val regions: MutableMap<VmCategory, MutableList<VmRegion>> =
+        EnumMap(VmCategory::class.java)
 
     private var mapsFile: File? = null
 
@@ -43,13 +45,23 @@
     /**
      * Returns total mapped bytes (approx.)
      */
-    fun totalMappedBytes(): Long {
+    fun totalMappedBytes(): Long = mappedBytesByCategory().values.sum()
+
+    /**
+     * Returns mapped bytes (approx.) per category, all from one read of the maps. Categories
+     * without any region are left out, so the result is empty on a 64-bit process.
+     */
+    fun mappedBytesByCategory(): Map<VmCategory, Long> {
         readVmMemory()
+        return regions.mapValues { sumOfLengths(it.value) }
+    }
+
+    private fun sumOfLengths(mapped: List<VmRegion>): Long {
         var total = 0L
 
         // Regions with a zero start or end, or with end before start, are skipped; for example
         // 12c00000-13000000 adds 0x400000, which is 4194304 bytes.
-        regions.forEach {
+        mapped.forEach {
             if (it.start > 0 && it.end > 0 && it.end >= it.start) {
                 total += it.end - it.start
             }
@@ -78,10 +90,37 @@
                 val region = VmRegion()
                 region.start = parts[0].toLong(16)
                 region.end = parts[1].toLong(16)
-                regions += region
+                // The name is the last field; it may hold spaces, and anonymous memory has none.
+                val name = line.split(FIELD_GAP, NAME_INDEX + 1).getOrElse(NAME_INDEX) { "" }
+                regions.getOrPut(categoryOf(name)) { ArrayList() }.add(region)
             }
+        }
+
+        private fun categoryOf(name: String): VmCategory = when {
+            name.isBlank() -> VmCategory.ANONYMOUS
+            // Matched at the start only, so that files under dalvik-cache are not counted here.
+            name.startsWith("/dev/ashmem/dalvik-") || name.startsWith("[anon:dalvik-") ->
+                VmCategory.JAVA_RUNTIME
+            name == "[heap]" || name.startsWith("[anon:libc_malloc") ||
+                name.startsWith("[anon:scudo:") -> VmCategory.NATIVE_HEAP
+            name.startsWith("[stack") || name.startsWith("[anon:stack_and_tls:") ->
+                VmCategory.THREAD_STACK
+            name.removeSuffix(" (deleted)").endsWith(".so") -> VmCategory.NATIVE_LIBRARY
+            name.startsWith("/") -> VmCategory.MAPPED_FILE
+            else -> VmCategory.OTHER
         }
     }
 
+    /**
+     * Kind of memory behind a region, judged by the name at the end of its maps line.
+     */
+    enum class VmCategory {
+        JAVA_RUNTIME, NATIVE_HEAP, THREAD_STACK, NATIVE_LIBRARY, MAPPED_FILE, ANONYMOUS, OTHER
+    }
+
     private const val TAG = "VmReader"
+
+    // Fields: range, permissions, offset, device, inode, name.
+    private const val NAME_INDEX = 5
+    private val FIELD_GAP = Regex(" +")
 }
